The comment action dialog lets the code that opens it show or hide only share and delete. Reply and copy have no such option, so a screen where replying is closed, or a comment with no text worth copying, still offers both actions. Let the opening code show or hide reply and copy in the same way, with icon and label always changing together. Both should stay visible unless a caller asks otherwise, so existing screens look the same. Share and delete must keep behaving as they do now, including delete starting hidden for logged-out users.

The header comment lists share, reply, delete, copy and cancel as the actions of this dialog. The class holds view references only for delete and share, though, and its only visibility setters are `setShareVisible` and `setDeleteVisible`. A caller that wants to withhold reply or copy has to find the views by id from outside, or show the action and ignore the callback. The second choice is poor for the user, because the header says a click always dismisses the dialog, so the tap would close it and do nothing else.

Callers already adjust the dialog to the comment in question. The reply adapter and the comment holder both set delete according to whether the current user wrote the comment, and share according to whether there is a share URL. Reply and copy probably need the same kind of decision, for instance when a thread is closed or a comment holds only a picture. I therefore want two more setters of the same shape, `setReplyVisible` and `setCopyVisible`, so that callers meet nothing unfamiliar.

The alternative would be to take the set of permitted actions in the constructor. That does not suit how the dialog is used: the adapter keeps one in a field and calls the setters with a value that depends on the position. Construction is too early for such a choice. Setters also leave the one-argument constructor alone, which the Java activities rely on.

Each present setter repeats the same body: it starts from `View.VISIBLE`, switches to `View.GONE` when `show` is false, and assigns the result to an icon and its label. Two more copies would make four places where the icon and label could drift apart. I will move that body into one private helper, `setEntryVisible`, which takes the two views and the flag, and let all four setters call it. The promise in the KDoc that a pair shares one visibility is then kept in a single place. The KDoc says "Both setters", which stops being true with four, so its wording has to change, and the header should mention which entries are adjustable.

For the existing setters the results do not move. With an empty share URL, the adapter passes false to `setShareVisible`; today `visibility` becomes `View.GONE` and goes to `shareImg` and `shareText`, and the helper computes the same value for the same two views. With true, both versions give `View.VISIBLE`. For the new option, `setReplyVisible(false)` sets `replyImg` and `replyText` to `View.GONE`, where today there is no such method to call. A later `setReplyVisible(true)` brings both back.

The defaults need no code. I only look up the reply and copy views during construction and do not touch their visibility, so they keep whatever the layout gives them. The login check goes on hiding only `deleteImg` and `deleteText`.

Two points need care. The new fields are non-null `lateinit` properties, like the existing ones, so a missing id would fail at construction. The layout should contain `reply`, `replyTxt`, `copy` and `copyTxt`, since the dialog offers those actions, but that has to be checked in `R.layout.presscommentshowdialog`, along with how the remaining entries line up once a pair is gone. The other point is that a visibility choice persists on the instance. If a reused dialog hides copy for one comment, copy stays hidden for the next until someone sets it again, so I will say so in the KDoc.

A test should construct the dialog and confirm that reply and copy keep the layout's visibility when no setter is called. It should then pass false and true to each of the four setters, and check that both views of the matching pair change while the other pairs stay put. One case with a logged-out user should confirm that delete still starts as `View.GONE` and that changing reply or copy does not reveal it.

@@ -2,7 +2,8 @@
  * A dialog of actions on a comment: share, reply, delete, copy and cancel. Each direct child of
  * the content wrapper uses this dialog as its click listener. onClick maps the clicked icon or its
  * label to a callback on selectListen and then always dismisses the dialog. Delete starts hidden
- * for logged-out users, and the invite-poster entries are always hidden.
+ * for logged-out users, and the invite-poster entries are always hidden. The code that opens the
+ * dialog can show or hide share, reply, delete and copy.
  */
 package com.fenralia.app.newsmodule.adaptor.comment
 
@@ -22,6 +23,10 @@
     private lateinit var deleteText: View
     private lateinit var shareImg: View
     private lateinit var shareText: View
+    private lateinit var replyImg: View
+    private lateinit var replyText: View
+    private lateinit var copyImg: View
+    private lateinit var copyText: View
 
     init {
         setContentView(R.layout.presscommentshowdialog)
@@ -36,6 +41,10 @@
         deleteText = findViewById(R.id.deleteTxt)
         shareImg = findViewById(R.id.share)
         shareText = findViewById(R.id.shareTxt)
+        replyImg = findViewById(R.id.reply)
+        replyText = findViewById(R.id.replyTxt)
+        copyImg = findViewById(R.id.copy)
+        copyText = findViewById(R.id.copyTxt)
         // Login is checked once, at construction; setDeleteVisible can later change this either
         // way.
         if (!UserInfo.getUserInfo(context).isLogin) {
@@ -75,25 +84,30 @@
     }
 
     /**
-     * Both setters change an icon and its label together, so the pair always shares one
-     * visibility.
+     * Each setter changes an icon and its label together, so the pair always shares one
+     * visibility. The choice holds until the same setter is called again, so a dialog reused for
+     * several comments needs it set for each of them.
      */
     fun setShareVisible(show: Boolean) {
-        var visibility = View.VISIBLE
-        if (!show) {
-            visibility = View.GONE
-        }
-        shareImg.visibility = visibility
-        shareText.visibility = visibility
+        setEntryVisible(shareImg, shareText, show)
     }
 
     fun setDeleteVisible(show: Boolean) {
-        var visibility = View.VISIBLE
-        if (!show) {
-            visibility = View.GONE
-        }
-        deleteImg.visibility = visibility
-        deleteText.visibility = visibility
+        setEntryVisible(deleteImg, deleteText, show)
+    }
+
+    fun setReplyVisible(show: Boolean) {
+        setEntryVisible(replyImg, replyText, show)
+    }
+
+    fun setCopyVisible(show: Boolean) {
+        setEntryVisible(copyImg, copyText, show)
+    }
+
+    private fun setEntryVisible(img: View, text: View, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        img.visibility = visibility
+        text.visibility = visibility
     }
 
 }
